The shared position, mode flags and extra fullscreen/landscape lists and maps in Const are replaced from different screens and threads with no memory guarantees. A reader on another thread may keep seeing a stale value or a half-built list. Replacements must become visible everywhere.

Const keeps CurrantPos, LANDSCAPE_VIDEOS, IS_FULLSCREEN_VIDEOS, the six tag/name/key lists and the two extra-list maps as plain public static fields. The header already admits that any screen can read or replace them "with no synchronization". These lists are probably filled from network callbacks off the main thread and read by adapters on the UI thread. Under the Java memory model, a plain static write on one thread carries no promise of ever being seen on another. When a new HashMap is built and then assigned to arrExtraFullScreenList, the reader can see the new reference before the entries put into it. For CurrantPos the adapter does map.put("index", "" + Const.CurrantPos). If a background thread stored 7 there, today the UI thread may still read the old value, for example 0.

The fix is to mark every mutable static field in this file volatile. I am not making them final. Callers reassign these fields, which is the documented way they are used, and that has to keep compiling. Changing the field types to concurrent collections is also out, because it changes the declared ArrayList and HashMap types and would break any caller that assigns a new ArrayList or HashMap. The volatile modifier changes no type, no name and no initial value. Every existing read, write and assignment stays valid.

A volatile reference publishes only the reference. The entries stay safe only if the writer fills a fresh list or map completely and then assigns it. The volatile write then happens-before the reader's volatile read, so every entry put in before the assignment is visible afterwards. Mutating a shared list in place is still unsynchronized. I am updating the header comment and the map's Javadoc to say this, because the current "no synchronization" wording becomes partly false. LANDSCAPE_VIDEOS and IS_FULLSCREEN_VIDEOS keep their values 1 and 0, so calls such as shareVideo(..., Const.IS_FULLSCREEN_VIDEOS, ...) behave as before.

A test can check through reflection that each of these static fields carries the volatile modifier. It should also assign a fully built map on one thread and read its entries on another.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide constants plus some mutable static state. The state is the current position, the
  * two video-mode flags, and the tag, name and key lists and maps of extra fullscreen and landscape
- * video lists. Any screen can read or replace these fields, with no synchronization. The rest are
+ * video lists. Any screen can read or replace these fields. They are volatile, so a value or a new
+ * list assigned on one thread is seen by readers on other threads, but the lists and maps themselves
+ * are not synchronized: build a new one fully and then assign it instead of changing a shared one in
+ * place. The rest are
  * fixed ids for view types, screens, sources, sort orders, share targets and intent extras, and
  * user-facing messages.
  */
@@ -16,23 +19,24 @@
 
     /**
      * Plain static and not final, so whatever screen sets it last decides the value the others
-     * read.
+     * read. Volatile, so a write made on one thread is seen by readers on another.
      */
-    public static int CurrantPos; // current video item position
-    public static int LANDSCAPE_VIDEOS = 1, IS_FULLSCREEN_VIDEOS = 0;
+    public static volatile int CurrantPos; // current video item position
+    public static volatile int LANDSCAPE_VIDEOS = 1, IS_FULLSCREEN_VIDEOS = 0;
     // extra LOCAL list categories id tags
-    public static ArrayList<String> arrFullScreenTags = new ArrayList<>();
-    public static ArrayList<String> arrFullScreenNames = new ArrayList<>();
-    public static ArrayList<String> arrFullScreenKeys = new ArrayList<>();
-    public static ArrayList<String> arrLandscapeTags = new ArrayList<>();
-    public static ArrayList<String> arrLandscapeNames = new ArrayList<>();
-    public static ArrayList<String> arrLandscapeKeys = new ArrayList<>();
+    public static volatile ArrayList<String> arrFullScreenTags = new ArrayList<>();
+    public static volatile ArrayList<String> arrFullScreenNames = new ArrayList<>();
+    public static volatile ArrayList<String> arrFullScreenKeys = new ArrayList<>();
+    public static volatile ArrayList<String> arrLandscapeTags = new ArrayList<>();
+    public static volatile ArrayList<String> arrLandscapeNames = new ArrayList<>();
+    public static volatile ArrayList<String> arrLandscapeKeys = new ArrayList<>();
     /**
      * Keyed by string, each entry holding the video list for one extra fullscreen category; the
-     * landscape map below works the same way.
+     * landscape map below works the same way. Fill a new map completely before assigning it, so
+     * readers on other threads never see a partly built one.
      */
-    public static HashMap<String, ArrayList<VideosModel>> arrExtraFullScreenList = new HashMap<>();
-    public static HashMap<String, ArrayList<VideosModel>> arrExtraLandscapeList = new HashMap<>();
+    public static volatile HashMap<String, ArrayList<VideosModel>> arrExtraFullScreenList = new HashMap<>();
+    public static volatile HashMap<String, ArrayList<VideosModel>> arrExtraLandscapeList = new HashMap<>();
 
     /* view item type */
     public static final int ITEM = 0;
